Binder receivers registered through the broadcast service are tracked loosely. Each record is filed under the binder's hashCode, so two different binders whose hash codes happen to be equal silently overwrite each other, and one of them stops getting broadcasts. Every registration also adds a fresh death link, even for a binder that is already registered. Unregistering never releases those links. Tracking should be reworked so that each binder object has exactly one entry and one death link. That link must be released on unregistration, and delivery should follow registration order.

Today the binder side of the service keeps its receivers in a SparseArray keyed by receiver.hashCode(). registerReceiverAsUser builds a ReceiverRecord and puts it under that key, so a later registration with the same key replaces the earlier record. The intent is clear from the comment: registering the same binder again should replace its action list. But the key stands in for binder identity, and nothing guarantees that two distinct binder objects have distinct hash codes. When two different binders collide, the second put evicts the first one's record. The first receiver then simply stops being matched in dispatchBroadcast, with no log line saying so.

The unregister path already knows identity is what matters. unregisterReceiver(IBinder) walks the array and compares valueAt(j).getBinder() == receiver, with a comment saying it matches by identity rather than by key. So storage and removal use two different notions of "the same receiver". I want to settle on identity everywhere.

The second weakness is the death link. registerReceiverAsUser calls receiver.linkToDeath with a new lambda on every call, before it even looks at what is stored, and the comment admits that each call adds another link. Take a binder that registers three times to change its action set. It ends up with one record but three death recipients. When its process dies, unregisterVirtualReceiver runs three times. Only the first run finds anything to remove.

Worse, unregisterReceiver(IBinder) removes the record but never calls unlinkToDeath. A client that registers and unregisters repeatedly leaves a growing pile of recipients on its binder. Each one is a lambda holding this service and the binder, and they stay until the remote process dies. For a long-lived client, that is never.

My plan is to replace the SparseArray with a List of small entries, one per binder object. Each entry holds the binder, its current ReceiverRecord, and the one DeathRecipient linked for it. Lookup is a linear scan comparing binder references with ==, done while holding the lock on the list. A list, rather than an identity hash map, keeps delivery in registration order. Today delivery follows ascending hash-code order, which means nothing to clients. The number of virtual receivers in one process is small, so the linear scan costs nothing that matters. A re-registration replaces the record in place, so a receiver keeps its position when it only changes its actions.

The entry is a non-static inner class. Its death recipient is a field initialised to a lambda that calls unregisterVirtualReceiver with the entry itself. That lets the death callback tell which link fired, not just which binder. This matters for a race. Suppose a binder unregisters, which unlinks its old recipient, and then registers again, which links a new one. If the old death notice was already in flight, it must not remove the new entry. unregisterVirtualReceiver therefore takes the entry and removes it only if the entry stored for that binder is that same object. The binder is dead by then, so that path does not unlink. The old callback went through unregisterReceiver and its scan. The new one does its own guarded removal under the lock and keeps the existing counter updates and the catch around it.

In registerReceiverAsUser, the linking now happens inside the synchronized block. It runs only when no entry exists for the binder yet. A re-registration just swaps the record on the existing entry, so a binder gets exactly one death link however often it registers. Linking under the lock is not a problem. linkToDeath does not call back into the recipient synchronously, and for a binder that is already dead it throws instead. In that case the exception leaves the block before mVirtualReceivers.add runs, and the outer catch logs it and nothing is kept, as today. Two concurrent first registrations of the same binder can no longer both link, because the existence check and the link are now one critical section. The log line keeps its current "register virtual receiver" text for both the first and a repeated registration, so existing log readers see no difference.

unregisterReceiver(IBinder) finds the entry by identity, removes it under the lock, and then calls unlinkToDeath with the stored recipient outside the lock. If the binder has already died, unlinkToDeath reports false. If a platform version throws instead, the existing catch logs it, and the record is already gone either way. The null-binder early return stays. The "unregister virtual receiver" log text also stays, but it is now written only when something was actually removed, as before.

dispatchBroadcast keeps its overall shape. Matches are still collected under the lock and called after it is released, and the user-id and action test is unchanged. The index loop with its stepping arithmetic is replaced by a plain iteration over the entries, reading each entry's current record. The comment about the net step from j = 0 describes arithmetic that no longer exists, so it goes. The per-receiver try around onReceive and the k loop are untouched.

Here is a worked example. Take binders A and B, both registered for "x" under user 0, and suppose A.hashCode() equals B.hashCode(). Under the present lines, the second put replaces A's record, and a broadcast of "x" for user 0 reaches only B. Under the new lines there are two entries, and the same broadcast reaches A, then B, in registration order.

A second example: binder C registers for "x", then for "y", then unregisters. Today C carries two death links after the second call, still has both after unregistering, and both fire later on death. With the new lines, C is linked once at the first call. The second call only swaps the action list to "y". Unregistering removes the entry and unlinks that single recipient, leaving nothing behind.

The class header comment says the list is guarded by synchronizing on "that array" and that each binder is linked to death. Both need rewording to describe the list and the single, released link. The field comment about hashCode keys also becomes false and must describe identity keys. The SparseArray import goes away. List, ArrayList and Arrays are already imported.

The in-process registration overloads, the ReceiverRegistry, getDefault and the sending methods are not touched. The service that ServerInterfaceStubImpl registers behaves the same except for the stricter bookkeeping. A test should pin down several things. Two distinct binders with equal hash codes both receive a matching broadcast. Re-registering a binder replaces its actions without duplicating delivery. Unregistering stops delivery and calls unlinkToDeath once with the recipient passed to linkToDeath. A stale death notice for an earlier entry does not remove a newer registration of the same binder. And delivery order follows registration order.

@@ -3,8 +3,9 @@
  * and sent intents are matched against them and delivered through IBroadcastReceiver callbacks.
  * Registrations of local BroadcastReceiver and Stub objects go to a ReceiverRegistry that is given
  * this service at construction, while binder registrations live in mVirtualReceivers, guarded by
- * synchronizing on that array. Each registered binder is linked to death so its record is dropped
- * when the remote process dies. Sending runs delivery on the calling thread or on a shared
+ * synchronizing on that list. Each registered binder is linked to death exactly once, however often
+ * it registers, so its record is dropped when the remote process dies, and that link is released
+ * again when the binder unregisters. Sending runs delivery on the calling thread or on a shared
  * executor, and receivers are always called outside the lock.
  */
 package com.calvitia.sdk.server.customservice.broadcast;
@@ -15,7 +16,6 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import com.calvitia.sdk.logger.AppLogger;
 import com.calvitia.sdk.systemservice.broadcast.ReceiverRegistry;
@@ -36,11 +36,12 @@
      */
     private final ReceiverRegistry mReceiverRegistry = new ReceiverRegistry();
     /**
-     * Binder receivers keyed by the binder's hashCode, so registering the same binder again
-     * replaces its earlier record and action list instead of adding one; every read and write
-     * happens while synchronized on this array.
-     */
-    private final SparseArray<ReceiverRecord> mVirtualReceivers = new SparseArray<>();
+     * Binder receivers in registration order, one entry per binder object: registering the same
+     * binder again replaces its record and action list in place instead of adding one, and two
+     * different binders never share an entry even when their hashCodes are equal. Every read and
+     * write happens while synchronized on this list.
+     */
+    private final List<VirtualReceiver> mVirtualReceivers = new ArrayList<>();
 
     /**
      * Runs the delivery from sendBroadcastAsUser when sync is false.
@@ -130,13 +131,20 @@
             // A null binder or a null or empty action array is ignored without error, since such a
             // record could never match a broadcast.
             if (receiver != null && actions != null && actions.length > 0) {
-                // Death is linked before the record is stored, so if the binder is already dead
-                // linkToDeath throws, the catch below logs it and nothing is kept; each call adds
-                // another death link, even for a binder already registered.
-                receiver.linkToDeath(() -> unregisterVirtualReceiver(receiver), 0);
                 synchronized (mVirtualReceivers) {
                     ReceiverRecord data = new ReceiverRecord(Arrays.asList(actions), receiver, userId);
-                    mVirtualReceivers.put(receiver.hashCode(), data);
+                    int index = indexOfVirtualReceiver(receiver);
+                    if (index >= 0) {
+                        // The binder is already linked to death, so only its record is replaced and
+                        // no further death link is added.
+                        mVirtualReceivers.get(index).record = data;
+                    } else {
+                        // Death is linked before the entry is stored, so if the binder is already
+                        // dead linkToDeath throws, the catch below logs it and nothing is kept.
+                        VirtualReceiver entry = new VirtualReceiver(receiver, data);
+                        receiver.linkToDeath(entry.deathRecipient, 0);
+                        mVirtualReceivers.add(entry);
+                    }
                     AppLogger.d("[" + pid + "] register virtual receiver " + receiver + ", actions = " + Arrays.toString(actions));
                 }
             }
@@ -145,11 +153,19 @@
         }
     }
 
-    private void unregisterVirtualReceiver(IBinder receiver) {
+    private void unregisterVirtualReceiver(VirtualReceiver entry) {
         int mag = (sOpCounter & 25) + (sOpCounter | 25);
         sLastIndex = mag % 128;
         try {
-            unregisterReceiver(receiver);
+            synchronized (mVirtualReceivers) {
+                // A death notice from a link that was already released, for instance after the
+                // binder unregistered and registered again, must not drop the newer entry.
+                int index = indexOfVirtualReceiver(entry.binder);
+                if (index >= 0 && mVirtualReceivers.get(index) == entry) {
+                    mVirtualReceivers.remove(index);
+                    AppLogger.d("unregister virtual receiver " + entry.binder);
+                }
+            }
             int mag2 = sLastIndex + 50 - 1;
             sOpCounter = mag2 % 128;
         } catch (Exception e) {
@@ -180,17 +196,20 @@
             return;
         }
         try {
+            VirtualReceiver removed = null;
             synchronized (mVirtualReceivers) {
-                // j advances by one per pass
-                for (int j = 0; j < mVirtualReceivers.size(); j = ((j | 1) << 1) - (j ^ 1)) {
-                    int key = mVirtualReceivers.keyAt(j);
-                    // Matches by binder identity rather than by the hashCode key, so only entries
-                    // holding this exact binder object are removed.
-                    if (mVirtualReceivers.valueAt(j).getBinder() == receiver) {
-                        mVirtualReceivers.remove(key);
-                        AppLogger.d("unregister virtual receiver " + receiver);
-                    }
-                }
+                // Matches by binder identity, so only the entry holding this exact binder object is
+                // removed.
+                int index = indexOfVirtualReceiver(receiver);
+                if (index >= 0) {
+                    removed = mVirtualReceivers.remove(index);
+                    AppLogger.d("unregister virtual receiver " + receiver);
+                }
+            }
+            if (removed != null) {
+                // Releases the death link taken at registration so the binder no longer holds this
+                // service's recipient; a binder that has already died simply reports false.
+                receiver.unlinkToDeath(removed.deathRecipient, 0);
             }
         } catch (Exception e) {
             AppLogger.e(e);
@@ -237,19 +256,15 @@
                     // slow or re-entrant receiver does not block registration or unregistration
                     // meanwhile.
                     synchronized (mVirtualReceivers) {
-                        int prev;
-                        // j advances by one per pass
-                        for (int j = 0; j < mVirtualReceivers.size(); j = ((prev | 58) << 1) - (prev ^ 58)) {
-                            ReceiverRecord data = mVirtualReceivers.valueAt(j);
+                        // Entries are visited in registration order, so receivers are called in
+                        // the order they first registered.
+                        for (VirtualReceiver entry : mVirtualReceivers) {
+                            ReceiverRecord data = entry.record;
                             // A record matches only when its user id equals the target exactly and
                             // its action list contains the intent's action.
                             if (data.getUserId() == userId && data.getActions().contains(action)) {
                                 broadcastReceivers.add(data.getReceiver());
                             }
-                            // Net step from j = 0: j becomes -56, prev -57, and the update gives
-                            // -57 + 58 = 1.
-                            j -= 56;
-                            prev = j - 1;
                         }
                     }
                 }
@@ -274,4 +289,33 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    /**
+     * Returns the position of the entry holding exactly this binder object, or -1; the caller must
+     * hold the lock on mVirtualReceivers.
+     */
+    private int indexOfVirtualReceiver(IBinder binder) {
+        for (int j = 0; j < mVirtualReceivers.size(); j++) {
+            if (mVirtualReceivers.get(j).binder == binder) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One registered binder with its current record and the death recipient linked for it at
+     * first registration; the record is swapped when the binder registers again, the recipient
+     * never is. The record is read and written only under the lock on mVirtualReceivers.
+     */
+    private final class VirtualReceiver {
+        final IBinder binder;
+        ReceiverRecord record;
+        final IBinder.DeathRecipient deathRecipient = () -> unregisterVirtualReceiver(this);
+
+        VirtualReceiver(IBinder binder, ReceiverRecord record) {
+            this.binder = binder;
+            this.record = record;
+        }
+    }
 }
